The log screen is hard to use for finding a particular entry. It has no text search, draws at most 400 entries without saying that older ones exist, and shows only a time of day, so entries from different days look alike. When a category matches nothing, it claims there are no logs at all.

Let users search the log by text with matches highlighted, see how many entries match, tell days apart, and reach older entries. A filter without results should say so. The search and category should survive the screen being recreated. Other screens stay as they are.

The log screen exists so that somebody can look up what happened, and the present loop in renderLogs makes that difficult in several ways that belong together. It walks Store.logs() from the end, skips what logFilter excludes, draws a block per entry, and leaves the loop at `if (++shown >= 400) break`. Nothing on the screen says that the loop stopped early.

Take a log of 1000 entries with logFilter at "all". The loop draws indices 999 down to 600 and stops, so indices 599 to 0 are never drawn. The only way to reach one of them on this screen is to pick a chip that happens to exclude enough of the newer entries. With the new code the same log shows indices 999 to 600 and then a button saying that 600 entries are left. One tap extends the list to index 200, and a second tap shows everything.

The second problem is the time. Each block carries only `HH:mm:ss`, so an entry from 09:15:00 today and one from 09:15:00 three days ago have the same header. I add a heading whenever the calendar day differs from that of the entry drawn before it. Today's heading reads "오늘" and the others show the date with the weekday. The time inside the block stays as it is, because the heading already supplies what is missing.

The third problem is the empty message. `shown == 0` is true both for an empty log and for a filter without matches, and the text tells the user in both cases that there are no logs and to turn on debug mode. For a log of 50 informational entries with the "warn" chip selected, that is false. After the change this case gets its own message, which suggests a different search text or category. The existing message remains for a log that really is empty.

For the search itself, I have to decide where the field lives. The obvious place is inside `content`, above the chips. However, render() empties that column and also runs when the settings listener fires, so a field in there would lose its focus and cursor on every redraw. I therefore put the field between the toolbar and the scroll view. It is built once in onCreate, is never touched by a redraw, and stays reachable while the list is scrolled. The chips stay in the column, since rebuilding them from logFilter already works.

The field must appear wherever the log is shown. The class comment says that any unknown mode falls back to the log screen, so testing for `mode == "logs"` would leave that fallback without a search field. I test instead that the mode is none of "changes", "rates" and "block". The copy and clear actions keep their own `mode == "logs"` condition, because changing the toolbar for unknown modes is not part of this task.

Matching splits the search text at spaces and requires every word to occur, ignoring case, in either the message or the displayed area label. For a message "HTTP 403 after Timeout" and the search "timeout 403", both words are found, so the entry stays, whereas comparing the whole string would miss it because of the word order. The label is included because it is printed on the block, and a user will expect visible text to be searchable. The category chip still applies first, so the chip and the search narrow the list together.

Highlighting uses spans on the same words. I search the untouched string with ignoreCase rather than a lowercased copy, because lowercasing can change the length of some strings and the span positions would then drift. Each match gets both a background and a foreground colour, since the blocks have different container colours by level and the matched text has to stay readable on all of them.

Redrawing can mean building up to 400 blocks, which is too much work for every keystroke. The watcher stores the new text and schedules one redraw after a pause of 200 milliseconds, cancelling the one scheduled before. That needs a single Runnable object held in a field, for the same reason that `listener` is a field: a new object would not match the one to be removed. onDestroy cancels a pending redraw as well, so nothing is rebuilt on a screen that is gone.

A change of search text or chip selects a different set of entries, so the list should go back to the first page and to the top. Clearing the log does the same, as the pages opened before no longer mean anything. Asking for older entries is different: it must keep the scroll position, so it only raises the limit and calls render(). Older entries are appended at the bottom, which means that what the user is reading should not move.

To show how many entries match, the code has to look at the whole log rather than stop at the limit, so I collect the matching entries first and draw only the first part of them. Reading a few string fields per entry is probably cheap next to building views, and the limit still bounds the number of blocks. The count line appears only when a chip other than "all" or a search text is active, because without either there is nothing to narrow and the button already reports the remainder.

State needs some care too. logFilter starts at "all" whenever the activity is created, so a recreation would silently drop the category, and now the search text as well. I save the filter, the text and the limit in onSaveInstanceState and read them back before the field is built. The field receives its text before the watcher is attached, so restoring it does not schedule a redraw that would reset the limit. The field's container takes the initial focus, which should keep the keyboard from opening merely because the screen does.

I leave the speed screen alone. Other parts of the program call DetailActivity.showRatePicker and DetailActivity.saveDefaultRate, and nothing about finding log entries gives a reason to go near them. SettingsActivity.copyLogs is also called exactly as before, so copying does not depend on the search. I would mention that to reviewers, as somebody may expect it to copy only the matches.

A test should pin down the boundaries: exactly 400 matching entries give no button, and 401 give a button with one entry left. It should check that two entries on either side of midnight get separate headings, and that two on the same day share one. It should also cover an empty log against a filter without matches, words in a different order and case, a search text of only spaces behaving like no search, and a recreation that keeps the chip, the text and the opened pages.

@@ -4,14 +4,22 @@
  * onCreate builds a toolbar and a scrolling column once, and render() then empties that column and
  * rebuilds it for the current mode. Editing controls never change views directly; they write
  * through Store.set or Store.update. The screen is redrawn when the settings listener registered
- * in onCreate fires, until onDestroy removes it. Only the log screen calls render() itself, after
- * a filter chip is tapped or the logs are cleared.
+ * in onCreate fires, until onDestroy removes it. Only the log screen calls render() itself: after
+ * a filter chip is tapped, the search text changes, older entries are asked for or the logs are
+ * cleared. Its search field sits between the toolbar and the scrolling column, outside the part
+ * that render() empties, so typing is not disturbed while the list below is rebuilt.
  */
 package app.glide
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -38,16 +46,31 @@
 import java.util.Locale
 import app.glide.BlockerKt.strings
 
+/** Log entries shown at first, and added by each tap on the button below the list. */
+private const val LOG_PAGE = 400
+
+/** Pause in milliseconds between the last change of the search text and the redraw. */
+private const val SEARCH_DELAY = 200L
+
 /**
  * Any mode string other than the four known ones falls back to the log screen, both for the title
- * and in render(). logFilter is kept between renders, so the chosen chip stays selected when the
- * list redraws.
+ * and in render(). logFilter, logQuery and logLimit are kept between renders, so the chosen chip,
+ * the search and the opened pages stay as they are when the list redraws. They are also saved with
+ * the instance state, so they survive the activity being recreated.
  */
 class DetailActivity : AppCompatActivity() {
     private val ui by lazy { Ui(this) }
     private lateinit var bar: MaterialToolbar
+    private lateinit var scroll: NestedScrollView
     private lateinit var content: LinearLayout
     private var mode = "logs"; private var logFilter = "all"
+    private var logQuery = ""; private var logLimit = LOG_PAGE
+
+    /**
+     * A single object, so that each keystroke can cancel the redraw that the one before it
+     * scheduled.
+     */
+    private val searchRedraw = Runnable { redrawLogs() }
 
     /**
      * Kept in a field so that onDestroy passes offSettings the same lambda object that onSettings
@@ -58,6 +81,13 @@
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         mode = intent.getStringExtra("mode") ?: "logs"
+        // Restored before the search field is built, because the field takes its first text from
+        // logQuery.
+        if (b != null) {
+            logFilter = b.getString("logFilter", "all")
+            logQuery = b.getString("logQuery", "")
+            logLimit = b.getInt("logLimit", LOG_PAGE)
+        }
         // Drawing edge to edge puts content under the system bars, which is why the insets
         // listener below pads the root.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -88,11 +118,11 @@
                 when (m.itemId) {
                     1 -> SettingsActivity.copyLogs(this)
                     // The count in the message is read when the dialog opens. The confirm button
-                    // calls render() directly because clearing logs goes through Store.clearLogs
-                    // rather than a settings write.
+                    // calls redrawLogs() directly because clearing logs goes through
+                    // Store.clearLogs rather than a settings write.
                     2 -> MaterialAlertDialogBuilder(this)
                         .setMessage("로그 ${Ui.num(Store.logs().length())}줄을 모두 지울까요?")
-                        .setPositiveButton("지우기") { _, _ -> Store.clearLogs(); render() }
+                        .setPositiveButton("지우기") { _, _ -> Store.clearLogs(); redrawLogs() }
                         .setNegativeButton("취소", null).show()
                 }
                 true
@@ -100,13 +130,17 @@
         }
         root.addView(bar)
 
-        val sv = NestedScrollView(this)
+        // Unknown modes show the logs as well, so the check names the screens without a search
+        // field instead of "logs".
+        if (mode !in listOf("changes", "rates", "block")) root.addView(logSearch())
+
+        scroll = NestedScrollView(this)
         content = ui.vertical()
         content.setPadding(ui.dp(16), ui.dp(4), ui.dp(16), ui.dp(32))
-        sv.addView(content)
+        scroll.addView(content)
         // Width -1 with height 0 and weight 1 lets the scroll view take all the height left below
-        // the toolbar.
-        root.addView(sv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // the toolbar and, on the log screen, the search field.
+        root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         // The IME insets are added to the system bar insets so the bottom padding grows when the
         // keyboard opens and the text fields stay visible. The insets are returned unchanged, so
@@ -124,7 +158,18 @@
      * AppLock.guard runs on every return to the foreground, not only at creation.
      */
     override fun onResume() { super.onResume(); AppLock.guard(this) }
-    override fun onDestroy() { Store.offSettings(listener); super.onDestroy() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("logFilter", logFilter)
+        outState.putString("logQuery", logQuery)
+        outState.putInt("logLimit", logLimit)
+    }
+    override fun onDestroy() {
+        Store.offSettings(listener)
+        // A redraw that still waits for a pause in typing must not run on a destroyed screen.
+        content.removeCallbacks(searchRedraw)
+        super.onDestroy()
+    }
 
     private fun render() {
         // Each render starts from an empty column, so the render functions only add views and
@@ -139,6 +184,102 @@
         }
     }
 
+    // ── 로그 ──
+    /**
+     * For changes that select other entries: the list starts again at the newest entry, with one
+     * page. The button for older entries calls render() instead, which keeps the scroll position.
+     */
+    private fun redrawLogs() { logLimit = LOG_PAGE; render(); scroll.scrollTo(0, 0) }
+
+    /** Built once by onCreate; render() never touches it. */
+    private fun logSearch(): LinearLayout = ui.vertical().apply {
+        setPadding(ui.dp(16), 0, ui.dp(16), ui.dp(8))
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        isFocusableInTouchMode = true
+        addView(TextInputLayout(this@DetailActivity, null, com.google.android.material.R.attr.textInputOutlinedStyle).apply {
+            hint = "로그 검색"
+            endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+            addView(TextInputEditText(context, null).apply {
+                inputType = InputType.TYPE_CLASS_TEXT; imeOptions = EditorInfo.IME_ACTION_DONE; isSingleLine = true
+                typeface = ui.font
+                // Set before the watcher is attached, so a restored search does not schedule a
+                // redraw that would reset logLimit.
+                setText(logQuery)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        val q = s?.toString().orEmpty().trim()
+                        if (q == logQuery) return
+                        logQuery = q
+                        content.removeCallbacks(searchRedraw)
+                        content.postDelayed(searchRedraw, SEARCH_DELAY)
+                    }
+                })
+            })
+        })
+    }
+
+    // Area codes missing from SettingsActivity.AREA are shown raw.
+    private fun areaLabel(area: String) = SettingsActivity.AREA[area] ?: area
+
+    /** An entry has to pass the chosen chip and contain every search word. */
+    private fun matches(o: JSONObject, terms: List<String>): Boolean {
+        val level = o.optString("level"); val area = o.optString("area")
+        // The "warn" filter keeps warn and error levels from any area. Every filter other than
+        // "all" and "warn" matches the area exactly, so "net" keeps only entries whose area is
+        // "net". "all" passes both checks.
+        if (logFilter == "warn" && level != "warn" && level != "error") return false
+        if (logFilter !in listOf("all", "warn") && area != logFilter) return false
+        val msg = o.optString("msg"); val label = areaLabel(area)
+        return terms.all { msg.contains(it, true) || label.contains(it, true) }
+    }
+
+    /** Returns s with every occurrence of the search words highlighted. */
+    private fun marked(s: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return s
+        val result = SpannableString(s)
+        val back = ui.color(com.google.android.material.R.attr.colorPrimaryContainer)
+        val front = ui.color(com.google.android.material.R.attr.colorOnPrimaryContainer)
+        terms.forEach { term ->
+            // The search runs on s itself, not on a lowercased copy, whose length could differ.
+            var at = s.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + term.length
+                result.setSpan(BackgroundColorSpan(back), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                result.setSpan(ForegroundColorSpan(front), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = s.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun logBlock(o: JSONObject, time: String, terms: List<String>): LinearLayout {
+        val level = o.optString("level")
+        val blockView = ui.vertical().apply {
+            background = ui.rounded(when (level) { "error" -> com.google.android.material.R.attr.colorErrorContainer
+                                                   "warn" -> com.google.android.material.R.attr.colorTertiaryContainer
+                                                   else -> com.google.android.material.R.attr.colorSurfaceContainerLow }, 10)
+            setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(9))
+        }
+        val head = ui.horizontal()
+        head.addView(ui.text(time, 11.5f, 500, com.google.android.material.R.attr.colorOnSurfaceVariant))
+        val label = areaLabel(o.optString("area"))
+        head.addView(ui.text(label, 11f, 700, com.google.android.material.R.attr.colorOnSurfaceVariant).apply {
+            text = marked(label, terms)
+            background = ui.rounded(com.google.android.material.R.attr.colorSurfaceContainerHighest, 4)
+            setPadding(ui.dp(6), ui.dp(1), ui.dp(6), ui.dp(1))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = ui.dp(8) })
+        blockView.addView(head)
+        val msg = o.optString("msg")
+        blockView.addView(ui.text(msg, 13f, 400,
+            when (level) { "error" -> com.google.android.material.R.attr.colorOnErrorContainer
+                           "warn" -> com.google.android.material.R.attr.colorOnTertiaryContainer
+                           else -> com.google.android.material.R.attr.colorOnSurface }
+        ).apply { text = marked(msg, terms); setTextIsSelectable(true) }, ui.lp(top = 5))
+        return blockView
+    }
+
     // 배속 표시 (정수면 소수점 없이, 뒤에 x)
     private fun fmt(d: Double) = (if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()) + "x"
 
@@ -152,46 +293,43 @@
         listOf("all" to "전체", "warn" to "경고·오류", "data" to "데이터", "net" to "서버", "skip" to "스킵",
                "start" to "시작", "plus" to "편의").forEach { (k, t) ->
             val ch = ui.chip(t); ch.isChecked = logFilter == k
-            ch.setOnClickListener { logFilter = k; render() }
+            ch.setOnClickListener { logFilter = k; redrawLogs() }
             cg.addView(ch)
         }
         content.addView(cg, ui.lp(bottom = 8))
 
         val arr = Store.logs()
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-        var shown = 0
-        // Entries are read from the end of the array backwards, and at most 400 of them are shown.
-        for (i in arr.length() - 1 downTo 0) {
-            val o = arr.getJSONObject(i)
-            val level = o.optString("level"); val area = o.optString("area")
-            // The "warn" filter keeps warn and error levels from any area. Every filter other than
-            // "all" and "warn" matches the area exactly, so "net" keeps only entries whose area is
-            // "net". "all" passes both checks.
-            if (logFilter == "warn" && level != "warn" && level != "error") continue
-            if (logFilter !in listOf("all", "warn") && area != logFilter) continue
-            val blockView = ui.vertical().apply {
-                background = ui.rounded(when (level) { "error" -> com.google.android.material.R.attr.colorErrorContainer
-                                                       "warn" -> com.google.android.material.R.attr.colorTertiaryContainer
-                                                       else -> com.google.android.material.R.attr.colorSurfaceContainerLow }, 10)
-                setPadding(ui.dp(12), ui.dp(8), ui.dp(12), ui.dp(9))
-            }
-            val head = ui.horizontal()
-            head.addView(ui.text(sdf.format(Date(o.optLong("t"))), 11.5f, 500, com.google.android.material.R.attr.colorOnSurfaceVariant))
-            // Area codes missing from SettingsActivity.AREA are shown raw.
-            head.addView(ui.text(SettingsActivity.AREA[area] ?: area, 11f, 700, com.google.android.material.R.attr.colorOnSurfaceVariant).apply {
-                background = ui.rounded(com.google.android.material.R.attr.colorSurfaceContainerHighest, 4)
-                setPadding(ui.dp(6), ui.dp(1), ui.dp(6), ui.dp(1))
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginStart = ui.dp(8) })
-            blockView.addView(head)
-            blockView.addView(ui.text(o.optString("msg"), 13f, 400,
-                when (level) { "error" -> com.google.android.material.R.attr.colorOnErrorContainer
-                               "warn" -> com.google.android.material.R.attr.colorOnTertiaryContainer
-                               else -> com.google.android.material.R.attr.colorOnSurface }
-            ).apply { setTextIsSelectable(true) }, ui.lp(top = 5))
-            content.addView(blockView, ui.lp(bottom = 6))
-            if (++shown >= 400) break
-        }
-        // The empty message also appears when logs exist but none of them pass the current filter.
+        val terms = logQuery.split(' ').filter { it.isNotEmpty() }
+        // Entries are read from the end of the array backwards, so the newest one comes first.
+        // All matches are collected, because the count and the button below need their number.
+        val found = (arr.length() - 1 downTo 0).map { arr.getJSONObject(it) }.filter { matches(it, terms) }
+        if (found.isEmpty() && arr.length() > 0) {
+            content.addView(ui.text("조건에 맞는 로그가 없어요. 검색어나 분류를 바꿔 보세요.", 13f, 400, com.google.android.material.R.attr.colorOnSurfaceVariant).apply { gravity = Gravity.CENTER; setPadding(ui.dp(24), ui.dp(40), ui.dp(24), 0) })
+            return
+        }
+        val shown = minOf(found.size, logLimit)
+        if (shown > 0 && (logFilter != "all" || terms.isNotEmpty()))
+            content.addView(ui.text("맞는 로그 ${Ui.num(found.size)}줄", 12.5f, 400, com.google.android.material.R.attr.colorOnSurfaceVariant), ui.lp(bottom = 4))
+
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        val dayFormat = SimpleDateFormat("yyyy. M. d. (E)", Locale.KOREA)
+        val today = dayFormat.format(Date())
+        var lastDay: String? = null
+        found.take(shown).forEach { o ->
+            val at = Date(o.optLong("t"))
+            // The blocks show only the time, so a heading marks each change of day.
+            val day = dayFormat.format(at)
+            if (day != lastDay) {
+                content.addView(ui.section(if (day == today) "오늘" else day))
+                lastDay = day
+            }
+            content.addView(logBlock(o, timeFormat.format(at), terms), ui.lp(bottom = 6))
+        }
+        if (found.size > shown)
+            content.addView(ui.tonalButton("이전 로그 더 보기 (${Ui.num(found.size - shown)}줄 남음)") {
+                logLimit += LOG_PAGE; render()
+            }, ui.lp(top = 6))
+        // Only an empty log gets here with shown at 0; a filter without matches returned above.
         if (shown == 0) content.addView(ui.text("로그가 없어요. 디버그 모드를 켜고 유튜브 화면을 새로고침해 보세요.", 13f, 400, com.google.android.material.R.attr.colorOnSurfaceVariant).apply { gravity = Gravity.CENTER; setPadding(ui.dp(24), ui.dp(40), ui.dp(24), 0) })
     }
 
